In the Blueberry feed template, color changes are tied to drawables instead of to the views or styles they are meant for. The remove-attachment icon only turns white if its image is already set when the button is initialized, and an image set later keeps its original color. Both that icon and the video scrubber can also share state with other drawables of the same resource, so recoloring one can recolor others. The remove icon should be white whenever its image is set, and neither drawable should affect the rest of the app. The look is otherwise unchanged.

initRemoveAttachmentButton does two things. It sets the Blueberry background on removeBtn, then it reads removeIcon.drawable and calls colorizeDrawable on it with Color.WHITE. The second step works on whatever Drawable the ImageView holds at that moment, and the ImageView itself learns nothing about the color. The KDoc admits the consequence, because it says that the icon must already be set before this method runs.

That ordering rule is the first half of the bug. The purpose of the method is to give the button its Blueberry look, and a look should survive a change of image. Today, any later setImageResource or setImageDrawable call on removeIcon brings in a drawable that was never colored, so the cross falls back to the color of its asset.

The second half concerns shared state. Android lets drawables loaded from the same resource share one constant state until mutate() is called. For a bitmap drawable, the paint that carries the color filter is part of that state. The call in this method does not mutate the drawable first. The colorizeDrawable extension probably just applies a filter or tint, although its body should be checked. If it does not mutate either, painting this icon white can also paint the same bitmap white elsewhere.

getVideoViewStyle has the same weakness at one remove. It loads semi_transparent_time_bar_scrubber through ContextCompat.getDrawable and puts the result straight into PlayerViewStyle, next to the brand color. The player view probably tints the scrubber with that brand color. The drawable that it receives may still share its state, so the tint can reach scrubbers that belong to other styles. Even if the player does not tint it today, a style object should not hand out a drawable that is unsafe to recolor.

For the icon, I want the color to live on the ImageView. ImageView.setColorFilter(Color.WHITE) stores the filter in the view, applies it to the current drawable after mutating it, and applies it again to each drawable that is set later. One call therefore removes both the ordering rule and the leak. The alternative suggested by the present code is to write removeIcon.drawable.mutate().colorizeDrawable(Color.WHITE). That would stop the leak, but it would still miss an image that is set afterwards, so I reject it.

The default blend mode of setColorFilter(int) is SRC_ATOP. White is fully opaque, so SRC_ATOP and SRC_IN give the same pixels: the alpha comes from the icon and the color is white. The visible result should therefore match what the button shows today in the normal case, where the image is set first.

For the scrubber there is no view to hold the color, because the style carries a bare Drawable. Here mutate() is the right tool, and it belongs right after loading, before anyone else can touch the object. I put the load and the mutate() call into a small private function, whose comment explains why the state is separated. It keeps the !! operator, so a resource that resolves to null still throws a NullPointerException as it does now. The brand color and text_grey_500 are passed exactly as before.

Take a removeIcon whose image has not been set yet. At present removeIcon.drawable is null, and colorizeDrawable is called on null, which probably throws if the extension is declared on a non-null Drawable. If the caller instead sets a grey cross first and replaces it with another grey cross later, the first is white and the second is grey. With the filter on the view, the first case completes normally and an image set afterwards is drawn white, and in the second case both crosses are white.

For the scrubber, suppose that the resource is a bitmap, that style A has the brand color 0xFFFF0000, and that style B has 0xFF0000FF. If each player sets a color filter on its own scrubber without mutating it, both filters go into the same paint, and A's scrubber turns blue once B is set up. With a mutated drawable per style, A stays red and B stays blue. Two calls with the same brand color look the same before and after.

Callers need no change. TemplateFactory creates BlueberryFeedTemplate() without arguments, and the signatures of both methods keep the same parameters and results. The colorizeDrawable import has no further use here, while Drawable must be imported for the new function's return type. The KDoc on both methods has to change as well, since one describes the ordering rule and the other describes the !! operator, which moves. One thing to check by eye is whether some other screen has come to depend on an icon that was only white because of the leak.

A test should call initRemoveAttachmentButton on an ImageView without an image, set a bitmap drawable afterwards, and assert that the drawable held by the view has a color filter. A second test should load the same bitmap resource separately and assert that it has no filter after the button is initialized. For the style, two getVideoViewStyle calls should return scrubbers for which a filter set on one is absent from the other. These checks need Robolectric or a device, because plain JVM stubs do not model constant state.

@@ -4,11 +4,16 @@
  * remove-attachment button look and the social options view. Every row factory takes the parent
  * ViewGroup and returns the view from parent.inflate for its Blueberry layout. The caller chooses
  * which item kind to request and gets a fresh view each call.
+ *
+ * Colors stay with the view or style they are meant for. Drawables loaded from the same resource
+ * can share their state, so the remove icon is colored through its ImageView and the video
+ * scrubber gets a state of its own before it is handed out.
  */
 package com.ralvevex.app13351.model.template.blueberry
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +25,6 @@
 import com.ralvevex.app13351.fragment.feed.newsfeed.BlueberryNewsFeedFragment
 import com.ralvevex.app13351.model.feed.FeedModel
 import com.ralvevex.app13351.model.template.abstracttemplate.AbstractFeedTemplate
-import com.ralvevex.app13351.util.extension.android.colorizeDrawable
 import com.ralvevex.app13351.util.extension.android.inflate
 import com.ralvevex.app13351.view.feed.BaseFeedSocialOptionsView
 import com.ralvevex.app13351.view.feed.blueberry.BlueberryFeedSocialOptionsView
@@ -35,15 +39,17 @@
     private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
 
     /**
-     * Colors the player with the brand color from baseContract and grey secondary text; the !!
-     * makes this throw a NullPointerException if the scrubber drawable resolves to null.
-     * BlueberryGalleryTemplate builds the identical style.
+     * Colors the player with the brand color from baseContract and grey secondary text. Each
+     * style gets a scrubber with its own state, so recoloring it does not recolor the scrubber
+     * of a player that was built from another style.
+     * BlueberryGalleryTemplate uses the same colors and the same scrubber resource.
      */
-    override fun getVideoViewStyle(baseContract: BaseContract, context: Context)
-            = PlayerViewStyle(
-            baseContract.brandColor,
-            ContextCompat.getColor(context, R.color.text_grey_500),
-            ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+    override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val brandColor = baseContract.brandColor
+        val secondaryTextColor = ContextCompat.getColor(context, R.color.text_grey_500)
+        val scrubber = loadUnsharedDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)
+        return PlayerViewStyle(brandColor, secondaryTextColor, scrubber)
+    }
 
     override fun createFeedFragment() = BlueberryNewsFeedFragment.newInstance()
 
@@ -81,12 +87,14 @@
     override fun createFeedCouponView(parent: ViewGroup) = parent.inflate(R.layout.item_feed_coupon_blueberry)
 
     /**
-     * Sets the Blueberry background on the button frame, then passes the icon's current drawable
-     * to colorizeDrawable with white, so the icon must already be set before this runs.
+     * Sets the Blueberry background on the button frame and makes the icon white. The color
+     * belongs to the ImageView and not to the drawable it currently holds, so the icon may be set
+     * or replaced before or after this runs. The ImageView mutates each drawable before it
+     * applies the color, so other views that show the same resource keep their own color.
      */
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
         removeBtn.setBackgroundResource(R.drawable.background_remove_attachment_blueberry)
-        removeIcon.drawable.colorizeDrawable(Color.WHITE)
+        removeIcon.setColorFilter(Color.WHITE)
     }
 
     override fun getNewPostAttachmentLayoutRes() = newPostAttachmentLayoutRes
@@ -96,4 +104,14 @@
      * template-independent.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = BlueberryFeedSocialOptionsView(context)
+
+    /**
+     * Loads a drawable and separates its state from other drawables of the same resource, so that
+     * a tint, color filter or alpha set on it later stays with this one instance. The !! makes
+     * this throw a NullPointerException if the resource resolves to null.
+     */
+    private fun loadUnsharedDrawable(context: Context, drawableRes: Int): Drawable {
+        val drawable = ContextCompat.getDrawable(context, drawableRes)!!
+        return drawable.mutate()
+    }
 }
